When onboarding data holds several links for the same action, a first link with a blank label hides a later one that has text. The subscribe, sign-in and next buttons then get a null label although a usable one exists. Each label should come from the first matching link that actually has text, and be null only when no matching link has any.

The blank-to-null handling for titles, subheadings and labels should also follow a single shared rule, because it is now spelled out separately for each text. Slides, their order and all other texts should stay as they are.

The weakness sits in the two label lookups. labelFor calls firstOrNull with a test on kind alone, reads the label of that one link and only then applies takeIf to drop a blank text. navLabel does the same with a test on ActionType.NAV and the link type. In both, the link is chosen before anyone looks at its label, so a blank label ends the search instead of moving it on. The KDoc on labelFor even states this as the rule.

That rule works against the purpose of the file. The header comment says blank titles and labels become null so that callers only test for null, which means null should stand for "there is no text". Today a null subscribeLabel can also mean "there is text, but it is in the second link". A caller cannot tell these two cases apart, and it probably hides the button or shows some default in both.

Take an upsell whose links are a SUBSCRIBE link with the label "   " followed by a SUBSCRIBE link with the label "Join now". At present firstOrNull returns the first link, takeIf rejects "   ", and subscribeLabel is null. With the new lookup both links pass the filter on kind, the first gives null, the second gives "Join now", and subscribeLabel is "Join now". If the order is reversed, both versions return "Join now", because the first match already has text.

The slide side behaves the same way. A product with two NAV links whose type equals NAV_NEXT, labelled "" and "Next", gets a null nextLabel today and gets "Next" afterwards. A NAV link of another type stays out of the search, since the condition on kind and type is unchanged. It would be wrong to let the search drift to such a link merely because it has text, so the filter has to come first and the text test second.

I choose filter followed by firstNotNullOfOrNull. The smaller alternative is to add a blank test to the firstOrNull predicate, but then the label is tested in the predicate and read again afterwards, and the blank test appears once more in each lookup. With firstNotNullOfOrNull, cleaning the label and deciding whether to go on are one step. The function is in the Kotlin standard library and needs no import, although the project has to be on Kotlin 1.5 or later, which is probably the case but worth checking. The intermediate list from filter does not matter for a handful of links.

For the cleaning itself I want one small private extension on String?, which returns null for a null, empty or whitespace-only text and the unchanged text otherwise. The current takeIf { !it.isNullOrBlank() } sits behind a safe call, so its null test can never matter, and it is repeated for the subheading, the upsell title and both labels. A nullable receiver makes the null test meaningful and removes the safe calls. I deliberately do not trim: " Next " has to come out as " Next ", because trimming would change texts that are displayed today.

The slide title follows the same rule, except that a missing title drops the whole slide. At present that condition is part of the filter, and the title is then read again when the slide is built. I move it into mapNotNull, where a null title skips the product and the cleaned value goes straight into the slide. The filter on ClipType.INFO stays ahead of it, so the same products survive in the same order, and a product titled "  " is still left out.

Three comments need attention. The KDoc on labelFor becomes false and has to describe the new choice. The comment in the upsell function mentions only missing links, so it should also cover links whose labels are all blank, because these still yield an upsell with null labels rather than no upsell. The header should state how a label is chosen, since this is the one result that callers will see change.

Tests should pin down a blank label followed by a filled one for SUBSCRIBE, SIGN_IN and the next label, and two filled labels, where the first must still win. They should also cover only blank labels, which must give null, and a filled NAV link of another type after a blank matching one, which must give null too. On the slide side, one case with a blank title between two valid INFO products confirms that it is dropped and that the order holds. A label with surrounding spaces guards against accidental trimming.

@@ -1,7 +1,8 @@
 /*
  * Turns onboarding configuration and collections into UI models: a version gate, a list of slides
  * and an optional upsell, with blank titles and labels turned into null so callers only test for
- * null.
+ * null. A label comes from the first matching link that has text, so a link with a blank label does
+ * not hide a later one.
  */
 package rbak.dtv.foundation.android.extensions
 
@@ -37,14 +38,15 @@
 internal fun CollectionModel.toOnboardingSlides(): ImmutableList<OnboardingSlide> =
     items
         .orEmpty()
-        .filter { product ->
-            product.contentType == ClipType.INFO && !product.title.isNullOrBlank()
-        }
-        .map { product ->
+        .filter { product -> product.contentType == ClipType.INFO }
+        .mapNotNull { product ->
+            // A slide needs a title, so a product without one is left out.
+            val title = product.title.nullIfBlank() ?: return@mapNotNull null
+
             OnboardingSlide(
                 id = product.id,
-                title = product.title,
-                subheading = product.subheading?.takeIf { !it.isNullOrBlank() },
+                title = title,
+                subheading = product.subheading.nullIfBlank(),
                 landscape = product.resources?.image,
                 portrait = product.resources?.thumbnail,
                 nextLabel = product.navLabel(NAV_NEXT)
@@ -52,31 +54,40 @@
         }.toImmutableList()
 
 internal fun CollectionModel.toOnboardingUpsell(): OnboardingUpsell? {
-    // Null for any non-upsell collection or one without onboarding data; missing links still
-    // produce an upsell with null labels.
+    // Null for any non-upsell collection or one without onboarding data; missing links, or links
+    // whose labels are all blank, still produce an upsell with null labels.
     if (type != CollectionType.UPSELL) return null
 
     val onboarding = onboarding ?: return null
     val links = onboarding.links.orEmpty()
 
     return OnboardingUpsell(
-        title = onboarding.title?.takeIf { !it.isNullOrBlank() },
+        title = onboarding.title.nullIfBlank(),
         subscribeLabel = links.labelFor(ActionType.SUBSCRIBE),
         signInLabel = links.labelFor(ActionType.SIGN_IN)
     )
 }
 
 /**
- * Only the first link of the kind counts: if its label is blank the result is null even when a
- * later link has text.
+ * The label of the first link of the kind that has text. Links of the kind with a blank label are
+ * skipped; the result is null only when none of them has text.
  */
 private fun List<LinkModel>.labelFor(kind: ActionType): String? =
-    firstOrNull { it.kind == kind }
-        ?.label
-        ?.takeIf { !it.isNullOrBlank() }
+    filter { it.kind == kind }
+        .firstNotNullOfOrNull { it.label.nullIfBlank() }
 
+/**
+ * The label of the first NAV link of the direction that has text. Blank labels are skipped as in
+ * [labelFor], but a NAV link of another direction never stands in.
+ */
 private fun ProductModel.navLabel(direction: String): String? =
     links
-        ?.firstOrNull { it.kind == ActionType.NAV && it.type == direction }
-        ?.label
-        ?.takeIf { !it.isNullOrBlank() }
+        ?.filter { it.kind == ActionType.NAV && it.type == direction }
+        ?.firstNotNullOfOrNull { it.label.nullIfBlank() }
+
+/**
+ * The shared rule for texts: null, empty and whitespace-only become null, and any other text is
+ * returned unchanged, without trimming.
+ */
+private fun String?.nullIfBlank(): String? =
+    takeUnless { it.isNullOrBlank() }
